Every transition of the item stack moves: previews fade in, items fly to the carousel or the grid, and the plain fallback springs back. A screen that wants to respect a user's preference for less motion has no way to ask for that.

Let the caller request a transition without movement. Carousel and grid changes should then go straight to their final state, with no timed wait. Previews should still load and stay up for their usual second, but appear in place. The spring-back should jump. The completion callback must still run, and existing callers must see no difference.

The class plays one transition, and its header comment describes the work as stages and Animatables that child coroutines move toward their resting values. Nothing in the constructor lets a caller turn the movement off. The last parameter is restartRequested, and none of the conditions or calls I am touching consults a motion preference. For a user who gets uncomfortable with flying or springing content, the only choice today is not to run the transition at all, and that would also skip the state cleanup and the gridMode call.

I want an option on this class, because this is where the movement is decided. The caller knows the preference, while run knows which values each path ends on. So I add reducedMotion as a constructor Boolean. It goes last and defaults to false, so a construction that passes today's arguments still compiles and behaves as before. Reading the platform setting stays with the caller, since nothing here holds a context to read it from.

The simplest idea is to return early: if motion is reduced, call gridMode and stop. That is wrong, because a path does more than move things. The preview path loads content and shows it, the spring-back has to leave enabledIndices at 0f, and the carousel pass finishes by clearing lists and flags. Each path must still reach its end state, only without the frames in between.

The second idea is to keep every path as it is and replace each animateTo with snapTo. For the preview path and the spring-back this works well. For the carousel and grid passes it fits badly, because they stage an in-flight picture of the stack and then wait for it. The wait just above the carousel reset allows up to 1600 ms for a completion signal, for example. With nothing in flight, staging that picture and waiting on it would only hold the stack in a temporary state, so those two passes deserve a direct jump.

That gives two tools. The first is a small helper, drive, that takes an Animatable and a target value. Without reducedMotion it launches animateTo in the scope, exactly as the present lines do. With reducedMotion it calls snapTo and returns once the value is in place. It serves the rise of resumeState at the start, four Animatables of the preview path, and the fall of resumeState in the spring-back.

The second tool is showAtRest, which writes the end state of a carousel or grid pass. It snaps selectedIndices, pendingItem and pendingItems to 0f and enabledIndices to 1f, then clears the transition lists and flags. The clearing is the same set of assignments that closes the carousel pass now, so I move them into clearTransition and call it from both places. The assignments keep their order, so the normal carousel pass ends as it does today. Sharing them also means that a flag added later to the reset is cleared in both modes.

The jump gets its own branch between the preview path and the carousel path. Its condition asks for reducedMotion, a non-null scrollFlow and a non-empty layout list. On top of that it needs either Carousel mode with a selected id, or Grid mode with ids left from an earlier transition or at least one candidate. This restates what the two passes require, so that a run that would have fallen through to the spring-back still does. The cost is that a later change to either pass's condition has to be repeated in this branch, and the comment there says what it stands in for.

Take the preview path with its two placeholders. Today placeholderStages starts as [2, 2], pendingItem and pendingItems are snapped to 1f, and launched coroutines bring the stages to 0 and the values to 0f. With reducedMotion the list starts as [0, 0], the snaps to 1f are skipped, and drive puts both values at 0f directly. The launched setStage calls still run, but they write 0 over 0. Skipping the 1f step matters, because a frame drawn between the two snaps would show the placeholders out of place.

I leave the 1000 ms delay of that path alone. It is the time for which the loaded previews can be looked at, and the lists are cleared right after it. Shortening it would take content away from the very users who asked only for less movement. The carousel and grid waits are different, because they only give an animation time to finish.

Now take a run that falls through to the spring-back with enabledIndices at 1f. The present code launches resumeState toward 0f and then waits while enabledIndices springs to 0f with a damping ratio of 0.95 and a stiffness of 439. At the gridMode call, enabledIndices is at 0f but resumeState may still be moving. With reducedMotion both are snapped, so both are exactly 0f when gridMode is called. The default mode keeps the same spring and the same order of calls.

One detail there is that resumeState first goes to 1f at the top of run and then back to 0f in this path. Under reducedMotion those are two snaps with no delay between them, so a frame showing 1f is very unlikely. I could hold back the first snap until the path is known, but the start of run would then differ between the modes for little gain, so I keep one order for both.

Interrupted transitions also need thought. An Animatable lets only one mutation own it, so snapTo cancels an animateTo that an earlier run left going, and that older child coroutine cannot pull the value away again. Ids left in coroutineArg by an earlier transition are covered too, because showAtRest ends in clearTransition, which empties that list and sets reloadSignal to false. I put the clearing last so that the Animatables already rest on their final values when the transition lists disappear.

The option is fixed when the object is constructed, so changing the preference halfway through a transition affects only the next one. I find that acceptable, since switching modes in the middle of a pass would need a second way to abandon staged state. The static helper setIntElementAtB, which other animation jobs call on the companion, has nothing to do with this and stays as it is.

A test should build the class with reducedMotion and a Carousel layout with a selected id, run it on a test scheduler, and check that no virtual time passes. By the time gridMode is called, enabledIndices should be 1f, pendingItem, pendingItems and selectedIndices should be 0f, and coroutineArg and stages should be empty. A Grid case with one measured candidate should give the same result. A preview case should see [0, 0] as the first stages and still take 1000 ms, and a fallback case should end with enabledIndices and resumeState at 0f. One more case without the option should pin the [2, 2] start, so that the default stays animated.

@@ -1,12 +1,14 @@
 /*
  * Plays one suspendable transition of an item stack: it writes Compose state and drives
- * Animatables that the UI reads, then calls gridMode. run checks four paths in order and takes the
- * first that matches: a placeholder preview when the layout list is empty, a carousel pass around
- * the selected item, a grid pass that flies items to their measured bounds, or a spring-back of
- * enabledIndices. Each of the three animated paths sets per-index stage lists and launches child
- * coroutines in the given scope that move stages to 0 and Animatables toward 0f. It then waits a
- * fixed delay or a completion signal and resets the lists and flags it set. Stage lists are always
- * replaced whole through setStage, never mutated in place.
+ * Animatables that the UI reads, then calls gridMode. run checks five paths in order and takes the
+ * first that matches: a placeholder preview when the layout list is empty, a jump straight to the
+ * end state when reducedMotion replaces a carousel or grid pass, a carousel pass around the selected
+ * item, a grid pass that flies items to their measured bounds, or a spring-back of enabledIndices.
+ * Each of the three animated paths sets per-index stage lists and launches child coroutines in the
+ * given scope that move stages to 0 and Animatables toward 0f. It then waits a fixed delay or a
+ * completion signal and resets the lists and flags it set. With reducedMotion, the preview and the
+ * spring-back still run, but their Animatables are snapped instead of animated. Stage lists are
+ * always replaced whole through setStage, never mutated in place.
  */
 package app.anim
 
@@ -65,15 +67,18 @@
     private val swayActive: MutableState<Boolean>,
     private val tilt: MutableState<JitterParams?>,
     private val stages: MutableState<List<Int>>,
-    private val restartRequested: MutableState<Boolean>
+    private val restartRequested: MutableState<Boolean>,
+    // Set by callers that honour a preference for less motion: every path then reaches its end
+    // values without animating.
+    private val reducedMotion: Boolean = false
 ) {
 
     // Suspends until the chosen path's wait ends; animations launched into scope may still be
     // running when gridMode is called.
     suspend fun run(scope: CoroutineScope) {
-        // resumeState rises in the background, while itemRequestFlow jumps to 1f before any branch
-        // is chosen.
-        scope.launch { resumeState.animateTo(1f) }
+        // resumeState rises in the background, or jumps with reducedMotion, while itemRequestFlow
+        // always jumps to 1f before any branch is chosen.
+        drive(scope, resumeState, 1f)
         itemRequestFlow.snapTo(1f)
 
         // Ids of an earlier transition are still listed, but nothing is animating them.
@@ -101,22 +106,33 @@
             loadedItems.value = loaded
             showLoaded.value = true
             // Both placeholders start at stage 2; the launched setStage calls drop each to 0 while
-            // the pending Animatables fall to 0f.
-            placeholderStages.value = listOf(2, 2)
-            pendingItem.snapTo(1f)
-            pendingItems.snapTo(1f)
-            scope.launch { placeholderAlpha.animateTo(1f) }
-            scope.launch { enabledIndices.animateTo(1f) }
+            // the pending Animatables fall to 0f. With reducedMotion they start at stage 0 and the
+            // pending Animatables never go up to 1f, so the placeholders appear in place.
+            val startStage = if (reducedMotion) 0 else 2
+            placeholderStages.value = listOf(startStage, startStage)
+            if (!reducedMotion) {
+                pendingItem.snapTo(1f)
+                pendingItems.snapTo(1f)
+            }
+            drive(scope, placeholderAlpha, 1f)
+            drive(scope, enabledIndices, 1f)
             scope.launch { setStage(0, 0, placeholderStages) }
             scope.launch { setStage(1, 0, placeholderStages) }
-            scope.launch { pendingItem.animateTo(0f) }
-            scope.launch { pendingItems.animateTo(0f) }
+            drive(scope, pendingItem, 0f)
+            drive(scope, pendingItems, 0f)
             // Placeholders stay visible for a fixed 1000 ms, then their lists and the showLoaded
             // flag are cleared.
             delay(1000L)
             placeholderStages.value = emptyList()
             loadedItems.value = emptyList<Any?>()
             showLoaded.value = false
+        } else if (reducedMotion && scrollFlow != null && layoutSource.value.isNotEmpty()
+            && ((layoutMode.value == LayoutMode.Carousel && selectedId.value != null)
+                || (layoutMode.value == LayoutMode.Grid && (keepExisting || candidates.isNotEmpty())))
+        ) {
+            // Stands in for the carousel and grid passes below, under the same conditions, so a run
+            // that matches neither still reaches the last branch.
+            showAtRest()
         } else if (scrollFlow != null && layoutSource.value.isNotEmpty()
             && layoutMode.value == LayoutMode.Carousel && selectedId.value != null
         ) {
@@ -231,19 +247,7 @@
                     withTimeoutOrNull(1600L) { done.await() }
                 }
 
-                // Resets everything the carousel pass set, and also clears restartRequested.
-                coroutineArg.value = emptyList()
-                stages.value = emptyList()
-                reloadSignal.value = false
-                carouselActive.value = false
-                keptIndices.value = emptySet()
-                removedIndices.value = emptySet()
-                settled.value = false
-                tiltActive.value = false
-                swayActive.value = false
-                tilt.value = null
-                restartRequested.value = false
-                gridTargets.value = emptyMap()
+                clearTransition()
             }
         } else if (scrollFlow != null && layoutSource.value.isNotEmpty()
             && layoutMode.value == LayoutMode.Grid && (keepExisting || candidates.isNotEmpty())
@@ -299,12 +303,55 @@
             carouselActive.value = false
             restartRequested.value = false
         } else {
-            scope.launch { resumeState.animateTo(0f) }
-            // Awaited directly, so gridMode runs only after this spring settles.
-            enabledIndices.animateTo(0f, spring(dampingRatio = 0.95f, stiffness = 439f))
+            drive(scope, resumeState, 0f)
+            if (reducedMotion) {
+                enabledIndices.snapTo(0f)
+            } else {
+                // Awaited directly, so gridMode runs only after this spring settles.
+                enabledIndices.animateTo(0f, spring(dampingRatio = 0.95f, stiffness = 439f))
+            }
         }
 
         gridMode()
+    }
+
+    // Launches the animation into scope, or with reducedMotion sets the value before returning.
+    private suspend fun drive(
+        scope: CoroutineScope,
+        animatable: Animatable<Float, AnimationVector1D>,
+        target: Float
+    ) {
+        if (reducedMotion) {
+            animatable.snapTo(target)
+        } else {
+            scope.launch { animatable.animateTo(target) }
+        }
+    }
+
+    // Writes the end state of a carousel or grid pass at once. snapTo also cancels an animation
+    // that an earlier run left going on the same Animatable.
+    private suspend fun showAtRest() {
+        selectedIndices.snapTo(0f)
+        pendingItem.snapTo(0f)
+        pendingItems.snapTo(0f)
+        enabledIndices.snapTo(1f)
+        clearTransition()
+    }
+
+    // Resets everything the carousel pass sets, and also clears restartRequested.
+    private fun clearTransition() {
+        coroutineArg.value = emptyList()
+        stages.value = emptyList()
+        reloadSignal.value = false
+        carouselActive.value = false
+        keptIndices.value = emptySet()
+        removedIndices.value = emptySet()
+        settled.value = false
+        tiltActive.value = false
+        swayActive.value = false
+        tilt.value = null
+        restartRequested.value = false
+        gridTargets.value = emptyMap()
     }
 
     // Writes a new list so the state assignment is seen by readers; an index outside the list
